A screen can send the user to log in from several places, but when login finishes it only learns whether it worked, not what the user was trying to do. So the user has to tap again, or each screen has to keep its own record, which is easily lost if the system recreates the screen while login is open. Let a screen say which of its actions needs the login, and tell it that action together with the outcome afterwards, even after recreation. Screens that name no action must behave exactly as now.

Today checkLogin() takes no argument. When no user is stored it opens LoginActivity under the single request code LOGIN_CODE and returns false. When the result comes back, onActivityResult reduces it to onLoginRefresh(true) or onLoginRefresh(false). Nothing in that path records why the login was started, so a screen with two guarded buttons gets the same call for both. The cause is simply that the reason is never passed in, and so can never be passed back.

I want the screen to hand over a small int of its own choosing and get it back with the outcome. An overload checkLogin(int action) does that, and the existing checkLogin() delegates to it with LOGIN_ACTION_NONE, which is 0. The outcome goes to a new empty hook, onLoginAction(int action, boolean isSuccess). I leave the signature of onLoginRefresh alone because FansActivity overrides it, and MyCollectVideoActivity and ReportActivity call the plain check, so all of those have to keep compiling and behaving as they do.

The obvious alternative is to accept a Runnable and run it after login. It reads nicely at the call site, but a Runnable cannot go into the saved state, and the login screen is exactly the moment when the activity underneath may be destroyed and rebuilt. It would also hold on to the old instance. Giving each action its own request code is the other option, but onActivityResult recognises only LOGIN_CODE, so every other code would miss the onLoginRefresh call. An int stored beside the existing code avoids both problems.

To survive recreation, the pending value is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. It is set before startActivityForResult, so it is in place by the time the state is saved. A rebuilt activity goes through onCreate before its result is delivered, so the value is there when onActivityResult needs it. A subclass that overrides onSaveInstanceState without calling super would lose the action after a rebuild and receive only onLoginRefresh, which is what it gets today.

Take a screen that calls checkLogin(2) for its second button with no user stored. At present there is no way to express the 2: the screen calls checkLogin(), and a RESULT_OK produces onLoginRefresh(true) and nothing more. With the new lines, RESULT_OK produces onLoginRefresh(true) followed by onLoginAction(2, true), and backing out produces onLoginRefresh(false) followed by onLoginAction(2, false). A call to plain checkLogin() stores 0, and the result then produces only the onLoginRefresh call, just as before.

The order inside onActivityResult matters. I copy the pending action to a local and reset the field before calling onLoginRefresh, because an override could itself call checkLogin(int) again, and clearing afterwards would wipe the new request. The general refresh runs first, so a screen can update its logged-in state before it resumes the specific action. If a user is already stored, checkLogin(2) returns true and the hook is not called, so the caller carries on directly as it does after a plain check.

checkUserLogin() also opens LoginActivity under LOGIN_CODE, and GamesMoreActivity relies on it. It shows a toast and returns the User, and I see no need to give it an action as well. It should reset the pending action, though, so that a login started there is never reported as belonging to an earlier named action if two requests overlap. Its return value and toast stay the same.

A test should pin down that the hook gets the right action for both outcomes, that it stays silent for checkLogin() and checkUserLogin(), and that it fires only once per named request. It should also save the state with action 2 pending, recreate the activity, deliver RESULT_OK and expect onLoginAction(2, true). One more case is worth having: an onLoginRefresh override that asks for login again with a different action must find that new action still pending for the next result.

@@ -38,6 +38,12 @@
      * Request code that ties the login screen's result back to onActivityResult.
      */
     protected static final int LOGIN_CODE = 245;
+    /**
+     * Means that no particular action is waiting for the login. Subclasses use other values.
+     */
+    protected static final int LOGIN_ACTION_NONE = 0;
+    private static final String KEY_LOGIN_ACTION = "base_pending_login_action";
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
     private static final String TAG = BaseActivity.class.getSimpleName();
     public Request mRequest;
     public Context mContext;
@@ -53,6 +59,16 @@
         application = (GameShowApp) getApplication();
         // Reports an app start to the Umeng push agent each time any screen is created.
         PushAgent.getInstance(this).onAppStart();
+        // The screen may be recreated while login is open, before the result is delivered.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_LOGIN_ACTION, LOGIN_ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_ACTION, pendingLoginAction);
     }
 
     public void setSinkTypeMenu() {
@@ -214,9 +230,18 @@
      * onActivityResult and onLoginRefresh.
      */
     public boolean checkLogin() {
+        return checkLogin(LOGIN_ACTION_NONE);
+    }
+
+    /**
+     * Same check, but remembers which action needs the login. If login has to be started, the
+     * action is handed to onLoginAction together with the outcome.
+     */
+    public boolean checkLogin(int action) {
         Controller controller = Controller.getInstance(getApplicationContext());
         User user = controller.getUser();
         if (user == null) {
+            pendingLoginAction = action;
             startActivityForResult(new Intent(BaseActivity.this, LoginActivity.class), LOGIN_CODE);
             return false;
         }
@@ -227,6 +252,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d(TAG, "onActivityResult code = " + requestCode);
         if (requestCode == LOGIN_CODE) {
+            // Cleared before the callbacks, which may start another login with a new action.
+            int action = pendingLoginAction;
+            pendingLoginAction = LOGIN_ACTION_NONE;
             // Any result other than RESULT_OK, including the user backing out, is reported as a
             // failed login.
             if (resultCode == RESULT_OK) {
@@ -234,8 +262,18 @@
             } else {
                 onLoginRefresh(false);
             }
+            if (action != LOGIN_ACTION_NONE) {
+                onLoginAction(action, resultCode == RESULT_OK);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called after onLoginRefresh when the login was started by checkLogin(int) with an action
+     * other than LOGIN_ACTION_NONE. Does nothing by default.
+     */
+    protected void onLoginAction(int action, boolean isSuccess) {
     }
 
     public void onLoginRefresh(boolean isSuccess) {
@@ -250,6 +288,8 @@
         Controller controller = Controller.getInstance(getApplicationContext());
         User user = controller.getUser();
         if (user == null) {
+            // This login belongs to no named action.
+            pendingLoginAction = LOGIN_ACTION_NONE;
             startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_CODE);
             ToastUtil.showToast(getApplicationContext(), mContext.getText(R.string.user_no_login).toString(), Toast.LENGTH_SHORT);
         }
